The route map centres its camera on the first route point only. For a longer trip the start sits at the middle of the screen and most of the route, along with the secondary points, can lie off to one side or out of view. Also, when there are secondary points but no route points yet, the screen shows only the waiting message, even though there is something to put on the map. The map should open centred on the whole area that all known points cover. It should appear whenever any points exist, and the waiting message should show only when there are none at all.

Today the box chooses between two replace groups with a single test, list.isEmpty(), where list is routePoints. If the route is empty it emits the waiting text "Waiting for GPS points to draw the route." Otherwise it builds a CameraState from ListUtils.first(list) and hands routePoints, routeColor and a content lambda that also carries secondaryPoints to SessionViews.routeMap. So the camera target is always the first route point, and secondaryPoints has no effect on whether the map is drawn or where it looks.

This causes two separate gaps. The first is framing. The first GPS fix is the start of the trip, and as the route grows the rest of it drifts away from the centre. A run that heads steadily north-east ends up with the start in the middle and the interesting part pushed to one corner. The second is visibility. Secondary points such as markers can exist while the route is still empty, and right now they are hidden behind the waiting message even though the map could show them.

My plan is to compute one centre from every point, route points first and then secondary points. I take the bounding box of their latitudes and longitudes and use its midpoint as the camera target. A bounding-box midpoint suits this better than an average of the coordinates. An average is pulled toward wherever the GPS sampled most densely, such as a long stop at one place, and then the edges of the route get cut off. The midpoint of the extremes treats the two ends of the trip evenly. I considered centring on the last route point instead, which is the current position, but that has the same flaw as the first point from the other side. The map content lambda can probably still move the camera later if live following is wanted.

Longitude wraps around, so the midpoint needs care. A route that crosses the 180° meridian has points near 170 and near -170. The plain min and max give a span of 340 degrees and a centre of 0, which is on the wrong side of the globe. Alongside the plain extremes I track a shifted longitude in which negative values get 360 added. I use whichever of the two spans is narrower. If the shifted centre comes out above 180, I bring it back by subtracting 360. For a route at (10, 170) and (10, -170), the shifted values are 170 and 190. Their span of 20 is smaller than 340, so the centre becomes (10, -180) instead of (10, 0). For ordinary routes that don't cross the meridian, the plain span is the same as or narrower than the shifted one, and the plain midpoint is used.

A small example shows the framing change. With route points (0, 0) and (2, 4) and no secondary points, the camera is built at (0, 0) today and at (1, 2) afterwards. If a secondary point at (6, 4) is added, the latitude range becomes 0 to 6, the longitude range 0 to 4, and the centre (3, 2), so the marker is inside the framed area as well. With a single route point and no secondary points the box collapses to that point, so the result matches today's behaviour exactly.

For visibility, the waiting branch now requires both lists to be empty. When only secondary points exist, the map branch runs with an empty routePoints list. The framing helper handles that case because it walks the two lists as one sequence. The one thing still to check is that SessionViews.routeMap and the content lambda cope with an empty route and simply draw no polyline. That is probably true, since they already receive a list and only iterate over it, but it needs confirming. When both lists are empty the helper is never called, so its infinity sentinels never reach a LatLng. That guard lives in the branch condition, and I keep the comment there saying so.

The replace-group keys stay as they are, so switching between the message and the map still replaces one with the other and their state never mixes. The constructor and public fields don't change, so anything that builds this class keeps working the same way. ListUtils.first drops out of this path but remains available elsewhere. The header comment and the inline comments about the empty check and about where the camera comes from would both become false, so I rewrite them to describe the new condition and the centring.

One caveat is that SessionViews.cameraState probably remembers its initial position. If it does, the new centre decides where the map first opens rather than re-centring on every new fix. That is still a clear improvement over always opening on the start point, and it keeps the user's own panning intact afterwards.

A test of the helper should pin down several cases: a single point returns that point; (0, 0) with (2, 4) gives (1, 2); a secondary point widens the box; a meridian-crossing pair gives longitude -180 rather than 0; and an all-negative pair such as -10 and -20 gives -15 from the plain span. A composition test should show the waiting text only when both lists are empty.

@@ -1,8 +1,8 @@
 /*
- * Composes a full-size box that shows the route on a map, or a waiting message when no route
- * points exist yet. A small translucent surface badge is overlaid on the same box. The map's
- * camera state is derived from the first route point, and the secondary points are handed to the
- * map content lambda.
+ * Composes a full-size box that shows the route on a map, or a waiting message when neither route
+ * points nor secondary points exist yet. A small translucent surface badge is overlaid on the same
+ * box. The map's camera is centred on the middle of the area covered by all route and secondary
+ * points, and the secondary points are handed to the map content lambda.
  */
 package unnamed;
 
@@ -22,6 +22,41 @@
         this.routePoints = list;
         this.routeColor = routeColor;
         this.secondaryPoints = list2;
+    }
+
+    // Returns the centre of the bounding box of all route points followed by all secondary points.
+    // Longitudes are also compared shifted into 0..360 so that a route crossing the 180° meridian
+    // is centred on the narrow side instead of the far side of the globe. At least one point must
+    // exist.
+    private static LatLng framingCenter(List routePoints, List secondaryPoints) {
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLng = Double.POSITIVE_INFINITY;
+        double maxLng = Double.NEGATIVE_INFINITY;
+        double minShiftedLng = Double.POSITIVE_INFINITY;
+        double maxShiftedLng = Double.NEGATIVE_INFINITY;
+        int routeCount = routePoints.size();
+        int count = routeCount + secondaryPoints.size();
+        for (int i = 0; i < count; i++) {
+            LatLng point = (LatLng) (i < routeCount ? routePoints.get(i) : secondaryPoints.get(i - routeCount));
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+            double shifted = point.longitude < 0.0d ? point.longitude + 360.0d : point.longitude;
+            minShiftedLng = Math.min(minShiftedLng, shifted);
+            maxShiftedLng = Math.max(maxShiftedLng, shifted);
+        }
+        double centerLng;
+        if (maxShiftedLng - minShiftedLng < maxLng - minLng) {
+            centerLng = (minShiftedLng + maxShiftedLng) / 2.0d;
+            if (centerLng > 180.0d) {
+                centerLng -= 360.0d;
+            }
+        } else {
+            centerLng = (minLng + maxLng) / 2.0d;
+        }
+        return new LatLng((minLat + maxLat) / 2.0d, centerLng);
     }
 
     @Override
@@ -55,18 +90,19 @@
             ScreenshotHelper boxScope = ScreenshotHelper.INSTANCE;
             List list = this.routePoints;
             Dimension base = Dimension.INSTANCE;
-            // The two branches use different replace-group keys, so switching between an empty and
-            // a non-empty list replaces the message with the map, or the map with the message,
-            // instead of mixing their state.
-            if (list.isEmpty()) {
+            // The two branches use different replace-group keys, so switching between having no
+            // points at all and having some replaces the message with the map, or the map with the
+            // message, instead of mixing their state. Secondary points alone are enough to show
+            // the map.
+            if (list.isEmpty() && this.secondaryPoints.isEmpty()) {
                 composer.startReplaceGroup(-519981975);
                 ChartComposables.text("Waiting for GPS points to draw the route.", boxScope.align(base, ScreenshotHelper.messageAlignment), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-519748421);
-                // ListUtils.first is only reached when the list is non-empty. The camera state is
-                // built from the first route point.
-                CameraState cameraState = SessionViews.cameraState((LatLng) ListUtils.first(list), composer);
+                // framingCenter is only reached when at least one route or secondary point exists.
+                // The camera state is centred on the area covered by all of them.
+                CameraState cameraState = SessionViews.cameraState(framingCenter(list, this.secondaryPoints), composer);
                 ComposableBlock content = FocusUtils2.composableLambda(544754070, new AccountStatusContent(cameraState, list, this.secondaryPoints, 0), composer);
                 SessionViews.routeMap(list, this.routeColor, sizeModifier, content, composer, 3456);
                 composer.end(false);
